The breakdown details screen handles contact numbers and missing values poorly. Blank values show as empty labels, a blank number shows as a bare "+91-", and a number that already carries the country code or spaces is displayed with a doubled prefix. Tapping a contact with no number does nothing, and the "no info available" message can never appear. The dialer also gets the raw stored text instead of what the label shows. Missing or blank values should read "NA". Numbers should display and dial in one clean form, and tapping a contact with no usable number should say so.

Today populateDetails fills each label with a null check: if the getter on machineDown returns null the label gets "NA", otherwise it gets the value exactly as stored. For the two phone numbers the display text is the literal "+91-" concatenated with whatever getCustomerMobileNumber or getDealerMobileNumber returns. The populateDetails doc says the prefix is only cosmetic and that the dial handlers use the raw numbers.

The null check is the only guard, so anything non-null but useless slips through. An empty or whitespace-only string from the JSON produces a blank label where "NA" was intended. For a phone number it is worse. An empty customer number shows "+91-" with nothing after it, and tapping it fires ACTION_DIAL with "tel:" and no number. A stored value like "+91 98765 43210" is displayed as "+91-+91 98765 43210", because the prefix is added blindly.

The click handlers have a second, quieter gap. Each one is bound by @OnClick to exactly one view id and then checks view.getId() against that same id. The else branch with the no_info_available toast is therefore unreachable. The case where that message belongs, a number that is null, falls through silently, and the user taps and nothing happens. Also, if the objectJson extra is missing, Gson leaves machineDown null. populateDetails skips everything, but a tap on either contact label would still call a getter on null.

I want one notion of "usable value" and one canonical phone form, used for both display and dialing. For plain text labels, I treat null or blank-after-trim as missing and show "NA"; otherwise I show the trimmed value. A small setTextOrNotAvailable helper replaces the eight copies of the same if/else. That also removes the scattered "NA" literals in favour of one NOT_AVAILABLE constant, so the fallback cannot drift between labels.

For phone numbers I add normalizePhoneNumber, which returns either null (nothing dialable) or a canonical string starting with "+". It trims, keeps only digits, and returns null if no digits remain. If the trimmed text starts with "+", the caller already gave a full international number, so it becomes "+" plus the digits. A leading "00" is the other common international form, so that becomes "+" plus the digits after the "00". Otherwise the number is treated as Indian. Twelve digits starting with "91" lose that country code, and eleven digits starting with "0" lose the trunk zero. What remains gets "+91" in front. I use a COUNTRY_CODE constant of "91" and a LOCAL_NUMBER_LENGTH of 10 so the length checks read as what they mean.

Display then goes through formatPhoneNumberForDisplay. If the canonical form starts with "+91", it becomes "+91-" plus the rest, which keeps today's visual style for the normal case. Any other international number is shown as is. Checking for "+91" is unambiguous because country codes are prefix-free, so no other code begins with 91.

I considered keeping the dialer on the raw stored value, as the current comments describe, and only cleaning up the display. That would keep the mismatch where the label says one thing and the dialer receives another, possibly with stray spaces or a doubled code. Dialing the canonical form means what the user sees is what gets dialed. "+919876543210" is a valid dial string both inside and outside the country. This is a visible behaviour change for the dialer, so I say so in the task and rewrite the comments that claimed the handlers use raw numbers.

The dial logic itself was copied into both handlers. I move it into a single private dialNumber(String). It normalizes the number and shows the no_info_available toast when the result is null. It keeps the existing TelephonyManager PHONE_TYPE_NONE check with the no_phone_support toast, and otherwise starts ACTION_DIAL with "tel:" plus the canonical number. The two public handlers keep their names and View parameter, because the generated binding calls target.onViewClicked(v) and target.onDealerMachineDownContactNumberClicked(v). Each becomes a one-liner that passes the relevant number, or null when machineDown itself is null. That also covers the missing-extra case without a separate guard. The pointless view-id comparison goes away, because the binding already guarantees which view fired.

Here is how some example inputs behave. A customer number of "9876543210" currently shows "+91-9876543210" and dials "tel:9876543210". Afterwards it shows the same "+91-9876543210" and dials "tel:+919876543210". A dealer number of "+91 98765 43210" currently shows "+91-+91 98765 43210" and dials the same text with spaces. Afterwards it shows "+91-9876543210" and dials "tel:+919876543210".

A number of "09876543210" becomes "+91-9876543210". "919876543210" without a plus sign also becomes "+91-9876543210". An empty string or " - " currently shows "+91-" or "+91- - " and opens a dialer with junk. Afterwards it shows "NA", and tapping it shows the no_info_available toast.

There are edge cases to keep in mind. A ten-digit number that happens to start with "91" is not twelve digits long, so it is left alone and simply prefixed. Only the exact twelve-digit form is stripped. A short number, such as a five-digit extension, still gets "+91" in front, which is no worse than today's blind prefix. Foreign numbers written with "+" or "00" keep their own code. Trimming text values could in principle change how a label looks, but only by removing whitespace at the edges.

The VIN layout logic driven by isJcbUser stays as it is: the same visibility switches on adminDetailsContainer, dealerMachineDownVin, dealerMachineDownVinTitle and dealerMachineDownVinAdmin. Only the way the VIN value is written into the visible view changes. The label order inside populateDetails stays the same. The onCreate comment about Gson returning null still holds, and I extend it to note that the contact handlers now treat a null machineDown as having no numbers.

A test should pin down normalizePhoneNumber across these cases: null, blank, punctuation only, ten digits, eleven digits with a leading zero, twelve digits with 91, "+91" with spaces, a "00"-prefixed foreign number and a "+" foreign number. It should also check that formatPhoneNumberForDisplay inserts the hyphen only after "+91". On the activity side, a blank value should render "NA", and tapping a contact with a blank number should not start an ACTION_DIAL intent.

@@ -2,7 +2,9 @@
  * Shows the details of one closed breakdown record, passed in as JSON under the "objectJson"
  * intent extra. onCreate reads the user type from SecurePrefs, parses the record with Gson, sets
  * up the toolbar and then fills the labels. The user type decides between two layouts for the VIN
- * and the dealer contact. Tapping either contact number opens the phone dialer with that number.
+ * and the dealer contact. Contact numbers are normalized once and shown and dialed in that form.
+ * Tapping either contact number opens the phone dialer with it, or shows a toast when there is no
+ * usable number.
  */
 package com.jaldevik.livelinkapp.dealer_new.activities;
 
@@ -72,6 +74,13 @@
     private boolean isJcbUser = true;
     SecurePrefs securePrefs;
 
+    /** Shown in place of any value that is missing or blank. */
+    private static final String NOT_AVAILABLE = "NA";
+    /** Country code assumed for numbers stored without an international prefix. */
+    private static final String COUNTRY_CODE = "91";
+    /** Length of a local mobile number once the country code or trunk zero is removed. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     /**
      * Uses the my_toolbar view looked up directly, not the bound toolbar field. Its menu items go
      * to onOptionsItemSelected and the back icon calls onBackPressed.
@@ -115,7 +124,8 @@
         dealerMachineDownScrollView.setSmoothScrollingEnabled(true);
 
         // Replaces the placeholder MachineDown. Gson returns null when the extra is missing, and
-        // populateDetails checks for that before reading any field.
+        // populateDetails checks for that before reading any field. The contact handlers treat a
+        // null machineDown as having no numbers.
         machineDown = new Gson().fromJson(getIntent().getStringExtra("objectJson"), MachineDown.class);
         // The toolbar and labels are set up only after machineDown is parsed and isJcbUser is
         // known, because populateDetails depends on both.
@@ -125,9 +135,9 @@
     }
 
     /**
-     * Does nothing when machineDown is null. Each label falls back to "NA" when its value is null.
-     * The two phone numbers get the "+91-" prefix only in the displayed text; the dial handlers
-     * use the raw numbers.
+     * Does nothing when machineDown is null. Each label falls back to "NA" when its value is null
+     * or blank, and other values are shown trimmed. The two phone numbers are normalized first and
+     * shown as "+91-" plus the local number, or as given when they carry another country code.
      */
     public void populateDetails() {
         if (machineDown != null) {
@@ -135,79 +145,30 @@
                 adminDetailsContainer.setVisibility(View.VISIBLE);
                 dealerMachineDownVin.setVisibility(View.GONE);
                 dealerMachineDownVinTitle.setVisibility(View.GONE);
-                if (machineDown.getVin() != null)
-                    dealerMachineDownVinAdmin.setText(machineDown.getVin());
-                else
-                    dealerMachineDownVinAdmin.setText("NA");
+                setTextOrNotAvailable(dealerMachineDownVinAdmin, machineDown.getVin());
             } else {
                 adminDetailsContainer.setVisibility(View.GONE);
                 dealerMachineDownVinAdmin.setVisibility(View.GONE);
-                if (machineDown.getVin() != null)
-                    dealerMachineDownVin.setText(machineDown.getVin());
-                else
-                    dealerMachineDownVin.setText("NA");
+                setTextOrNotAvailable(dealerMachineDownVin, machineDown.getVin());
             }
 
-            if (machineDown.getCustomerName() != null)
-                dealerMachineDownCustomerName.setText(machineDown.getCustomerName());
-            else
-                dealerMachineDownCustomerName.setText("NA");
-
-            if (machineDown.getCustomerMobileNumber() != null)
-                dealerMachineDownContactNumber.setText("+91-" + machineDown.getCustomerMobileNumber());
-            else
-                dealerMachineDownContactNumber.setText("NA");
-            if (machineDown.getDealerName() != null)
-                dealerMachineDownAdminName.setText(machineDown.getDealerName());
-            else
-                dealerMachineDownAdminName.setText("NA");
-
-
-            if (machineDown.getDealerMobileNumber() != null)
-                dealerMachineDownAdminContact.setText("+91-" + machineDown.getDealerMobileNumber());
-            else
-                dealerMachineDownAdminContact.setText("NA");
-            if (machineDown.getStatus() != null)
-                dealerMachineDownRequestStatus.setText(machineDown.getStatus());
-            else
-                dealerMachineDownRequestStatus.setText("NA");
-            if (machineDown.getCreatedON() != null)
-                dealerMachineDownReportedOn.setText(machineDown.getCreatedON());
-            else
-                dealerMachineDownReportedOn.setText("NA");
-            if (machineDown.getClosedBy() != null)
-                dealerMachineDownRequestClosedBy.setText(machineDown.getClosedBy());
-            else
-                dealerMachineDownRequestClosedBy.setText("NA");
-            if (machineDown.getClosedOn() != null)
-                dealerMachineDownRequestClosedOn.setText(machineDown.getClosedOn());
-            else
-                dealerMachineDownRequestClosedOn.setText("NA");
+            setTextOrNotAvailable(dealerMachineDownCustomerName, machineDown.getCustomerName());
+            setPhoneTextOrNotAvailable(dealerMachineDownContactNumber, machineDown.getCustomerMobileNumber());
+            setTextOrNotAvailable(dealerMachineDownAdminName, machineDown.getDealerName());
+            setPhoneTextOrNotAvailable(dealerMachineDownAdminContact, machineDown.getDealerMobileNumber());
+            setTextOrNotAvailable(dealerMachineDownRequestStatus, machineDown.getStatus());
+            setTextOrNotAvailable(dealerMachineDownReportedOn, machineDown.getCreatedON());
+            setTextOrNotAvailable(dealerMachineDownRequestClosedBy, machineDown.getClosedBy());
+            setTextOrNotAvailable(dealerMachineDownRequestClosedOn, machineDown.getClosedOn());
         }
     }
 
     /**
-     * Dials the dealer's number. Nothing happens when the number is null, and devices that report
-     * no phone type get a toast. Otherwise ACTION_DIAL opens the dialer filled with "tel:" plus
-     * the number, without placing the call.
+     * Dials the dealer's number through dialNumber. A missing machineDown counts as no number.
      */
     @OnClick(R.id.dealer_machine_down_admin_contact)
     public void onViewClicked(View view) {
-        if(view.getId() == R.id.dealer_machine_down_admin_contact){
-            if(machineDown.getDealerMobileNumber() != null){
-                TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                    Toast.makeText(this, R.string.no_phone_support, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + machineDown.getDealerMobileNumber()));
-                    startActivity(intent);
-                }
-            }
-        }else{
-            Toast.makeText(this, R.string.no_info_available, Toast.LENGTH_SHORT).show();
-
-        }
+        dialNumber(machineDown != null ? machineDown.getDealerMobileNumber() : null);
     }
 
     /**
@@ -215,20 +176,83 @@
      */
     @OnClick(R.id.dealer_machine_down_contact_number)
     public void onDealerMachineDownContactNumberClicked(View view) {
-        if(view.getId() == R.id.dealer_machine_down_contact_number){
-            if(machineDown.getCustomerMobileNumber() != null){
-                TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                    Toast.makeText(this, R.string.no_phone_support, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + machineDown.getCustomerMobileNumber()));
-                    startActivity(intent);
-                }
-            }
-        }else{
+        dialNumber(machineDown != null ? machineDown.getCustomerMobileNumber() : null);
+    }
+
+    /**
+     * Shows the no_info_available toast when the number is missing or has no digits, and the
+     * no_phone_support toast on devices that report no phone type. Otherwise ACTION_DIAL opens
+     * the dialer filled with "tel:" plus the normalized number, without placing the call.
+     */
+    private void dialNumber(String number) {
+        String normalized = normalizePhoneNumber(number);
+        if (normalized == null) {
             Toast.makeText(this, R.string.no_info_available, Toast.LENGTH_SHORT).show();
-
+            return;
         }
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            Toast.makeText(this, R.string.no_phone_support, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + normalized));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the trimmed value, or "NA" when the value is null or blank.
+     */
+    private void setTextOrNotAvailable(TextView view, String value) {
+        if (value == null || value.trim().isEmpty())
+            view.setText(NOT_AVAILABLE);
+        else
+            view.setText(value.trim());
+    }
+
+    /**
+     * Shows the normalized number in display form, or "NA" when there is no usable number.
+     */
+    private void setPhoneTextOrNotAvailable(TextView view, String number) {
+        String normalized = normalizePhoneNumber(number);
+        if (normalized == null)
+            view.setText(NOT_AVAILABLE);
+        else
+            view.setText(formatPhoneNumberForDisplay(normalized));
+    }
+
+    /**
+     * Returns the number as "+" followed by digits, or null when it holds no digits. Numbers
+     * starting with "+" or "00" keep their own country code. Any other number is taken as local:
+     * a leading "91" on a twelve digit number or a leading "0" on an eleven digit number is
+     * dropped, and "+91" is put in front.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return null;
+        if (trimmed.startsWith("+"))
+            return "+" + digits;
+        if (digits.startsWith("00") && digits.length() > 2)
+            return "+" + digits.substring(2);
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE))
+            digits = digits.substring(COUNTRY_CODE.length());
+        else if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return "+" + COUNTRY_CODE + digits;
+    }
+
+    /**
+     * Turns a normalized "+91" number into "+91-" plus the local number; other numbers are
+     * returned unchanged.
+     */
+    private String formatPhoneNumberForDisplay(String normalized) {
+        String countryPrefix = "+" + COUNTRY_CODE;
+        if (normalized.startsWith(countryPrefix))
+            return countryPrefix + "-" + normalized.substring(countryPrefix.length());
+        return normalized;
     }
 }
